The controller DAO defines two lookups twice. housesCountControllers and housesCountControllersSingle carry the same SQL, as do getDevicesAssociatedWithCC and getHouseDevicesByCCid, so a correction to one can silently miss its twin. The count query also tests sync twice. Each lookup should have a single SQL definition without the repeated condition. All four methods must stay callable with the same signatures and return the same results.

housesCountControllers and housesCountControllersSingle are both annotated with exactly the same COUNT query, take the same controllerId and return Int. getDevicesAssociatedWithCC and getHouseDevicesByCCid have the same relationship: both select every Device row by parent_id and houseId, with the same parameter names and the same List<Device> result. Nothing in the text of either pair tells a reader that the two methods are meant to agree. If someone tightens the filter in one of them, the other keeps the old rule and still compiles. The count query has a second oddity: it states sync != 3 both before and after the naturalId comparison, and the repetition has no effect.

I want one annotated query per lookup, with the second name delegating to it. Room accepts non-abstract methods in an abstract @Dao class, so housesCountControllersSingle can simply call housesCountControllers, and getHouseDevicesByCCid can call getDevicesAssociatedWithCC. Moving the SQL into shared string constants would also remove the duplicated text, but it would leave two annotated methods per lookup and still let them diverge. Dropping the second names is not an option either: DeviceEntityRepository and MapperV6House call getHouseDevicesByCCid, while ControlCenterManager calls getDevicesAssociatedWithCC.

The delegating methods have to be open, because Kotlin methods are final by default and CCDeviceDao_Impl overrides housesCountControllersSingle. With open, that override remains legal, and when Room generates the class again it has no query to implement for the two delegates. They also stay suspend with unchanged parameters, so callers compile as they do now. I also want getHouseDevicesByCCid directly below the method it delegates to, instead of after getDeviceByIdAndCCid, so that the relationship is obvious.

Take a controllerId "A1" with three class 'cc' rows: house 4 with sync 0, house 7 with sync 3 and house 9 with sync 1. Today both count methods return 2, because the house 7 row fails sync != 3. With the condition written once, the same row is rejected and both still return 2. A row whose sync is NULL is excluded either way, since the comparison is not true for NULL however often it is written. For the other pair, take parent "cc1" and house 4, with one child at sync 0 and one at sync 3. Both methods return both children today, and both will afterwards, because that query never looks at sync. That is worth a comment on getDevicesAssociatedWithCC, so nobody assumes the count's filter applies there too.

A test against an in-memory Room database should pin this down. It should insert the rows above, check that both count methods return 2, and check that both device lookups return the same two children, including the one with sync 3. A child of "cc1" in another house should be absent from both lists, and an unknown controllerId should give a count of 0 from both count methods.

@@ -65,11 +65,16 @@
     /**
      * Counts the rows carrying this naturalId across all houses.
      */
-    @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND naturalId == :controllerId AND sync != 3 AND class = 'cc'")
+    @Query("SELECT COUNT(*) FROM Device WHERE naturalId == :controllerId AND sync != 3 AND class = 'cc'")
     abstract suspend fun housesCountControllers(controllerId: String): Int
 
-    @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND naturalId == :controllerId AND sync != 3 AND class = 'cc'")
-    abstract suspend fun housesCountControllersSingle(controllerId: String): Int
+    /**
+     * Second name for [housesCountControllers]. It delegates, so both always apply the same
+     * filter.
+     */
+    open suspend fun housesCountControllersSingle(controllerId: String): Int {
+        return housesCountControllers(controllerId)
+    }
 
     /**
      * Selects class 'cc_sub' and ignores sync, so it can return rows the 'cc' queries above hide.
@@ -83,15 +88,24 @@
     @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND parent_id = :ccId")
     abstract suspend fun getCCCameraByNaturalId(naturalId: String, ccId: String) : Device?
 
+    /**
+     * Lists every row of one house whose parent_id is the given controller, whatever its class or
+     * sync, so rows with sync 3 are included.
+     */
     @Query("SELECT * FROM Device WHERE parent_id = :ccIdDeviceAttachedTo AND houseId = :houseId")
     abstract suspend fun getDevicesAssociatedWithCC(ccIdDeviceAttachedTo: String, houseId: Int) : List<Device>
+
+    /**
+     * Second name for [getDevicesAssociatedWithCC]. It delegates, so both always return the same
+     * rows.
+     */
+    open suspend fun getHouseDevicesByCCid(ccIdDeviceAttachedTo: String, houseId: Int) : List<Device> {
+        return getDevicesAssociatedWithCC(ccIdDeviceAttachedTo, houseId)
+    }
 
     /**
      * Narrows by parent, id and house together, and returns null when any of the three differs.
      */
     @Query("SELECT * FROM Device WHERE parent_id = :ccIdDeviceAttachedTo AND id = :id AND houseId = :houseId")
     abstract suspend fun getDeviceByIdAndCCid(ccIdDeviceAttachedTo: String, id: String, houseId: Int) : Device?
-
-    @Query("SELECT * FROM Device WHERE parent_id = :ccIdDeviceAttachedTo AND houseId = :houseId")
-    abstract suspend fun getHouseDevicesByCCid(ccIdDeviceAttachedTo: String, houseId: Int) : List<Device>
 }
